When the notification alarm is switched off, the interval field is disabled but Save still checks it. If it holds something out of range, such as an empty entry, "4" or "abc", Save does nothing. Turning the alarm off cannot be saved unless the user checks the box again, fixes the number and unchecks it. With the alarm off, an invalid interval should not block saving. The previously stored interval should be kept instead.

The save listener turns the field's text into an int. An empty or non-numeric entry leaves it at 0. Anything outside 5 to 60 goes down the "bad number" path, which only calls selectAll on hazardIntervalText and leaves the screen open. This check ignores the checkbox. The check listener disables the field whenever runNotification is unchecked, so a user who unchecks the alarm while the field holds a bad value hits a dead end. Save silently refuses. The selection lands in a field they cannot edit. Nothing tells them they must re-enable the alarm to correct a number that no longer matters to them.

The fix is to enforce the range only when the alarm is checked. When it is unchecked and the entry is invalid, the save should go ahead with a sensible interval, and the best one is what the preferences already hold under "wxInterval". I considered re-enabling the field and selecting the text in that case, but that works against the checkbox's meaning. I also considered clearing or resetting the text when the box is unchecked. That would throw away a valid value the user may have typed just before unchecking. Falling back only when the entry is actually invalid leaves every case that works today unchanged. A valid number typed while the alarm is off is still saved as typed, as it is now.

The stored value normally comes from this same screen, so it should already be in range. Its default is 15, matching what onCreate shows. Still, the fallback should not write an out-of-range interval, so if the stored value is outside 5 to 60 I use 15. The result extras and the preference writes stay the same, with the same keys, so callers that read "wxInterval" and "wxNotification" from the result get the same kind of data. They now also get a result in the unchecked-and-invalid case instead of none. With the alarm checked the behaviour is exactly as before. The header comment says any invalid entry keeps the screen open, and the comment above the range check says "4" and "abc" are always rejected. Both become false for the unchecked case and need rewording.

Some examples. With the box unchecked, "abc" in the field and 20 stored, Save today gives interval 0, selects the text and stays open, and nothing is written. Afterwards it stores and returns interval 20 with wxNotification false, then finishes. With the box checked and "4" entered, the text is selected and the screen stays open, both before and after. With the box unchecked and "30" entered, 30 is saved, both before and after.

A test should pin down those three cases. It should also cover the unchecked case with an empty field and nothing stored, which should save 15. It should check that in the checked-and-invalid case neither the preferences nor the result are touched.

@@ -2,8 +2,9 @@
  * Settings screen for two stored preferences: the hazard interval and whether the notification
  * alarm runs. On open it reads them from the shared settings file, with defaults of 15 and true.
  * The checkbox enables the interval field only while it is checked. Saving accepts an interval
- * from 5 to 60, writes both values to preferences, returns them as result extras, and finishes. An
- * invalid entry selects the text and keeps the screen open.
+ * from 5 to 60, writes both values to preferences, returns them as result extras, and finishes. With
+ * the alarm checked, an invalid entry selects the text and keeps the screen open; with it unchecked,
+ * an invalid entry is replaced by the stored interval and the save goes ahead.
  */
 package com.sylara.handwx;
 
@@ -76,12 +77,21 @@
 					// we'll check for a valid number below
 				}
 			}
-			// A 0 from an empty or non-numeric entry also fails here; for example "4" and "abc"
-			// are rejected while "5" and "60" pass.
-			if (interval < 5 || interval > 60) {
+			// With the alarm checked, a 0 from an empty or non-numeric entry also fails here; for
+			// example "4" and "abc" are rejected while "5" and "60" pass.
+			if ((interval < 5 || interval > 60) && runNotification.isChecked()) {
 				// bad number, bad, bad...try again
 				hazardIntervalText.selectAll();
 			} else {								
+				if (interval < 5 || interval > 60) {
+					// The field is disabled while the alarm is off, so it cannot be corrected; keep
+					// the stored interval rather than refusing to save the unchecked alarm.
+					SharedPreferences stored = getSharedPreferences(Constants.SETTINGS_NAME, MODE_PRIVATE);
+					interval = stored.getInt("wxInterval", 15);
+					if (interval < 5 || interval > 60) {
+						interval = 15;
+					}
+				}
 				boolean alarm = runNotification.isChecked();	
 				// The result extras use the same keys as the stored preferences.
 				result.putExtra("wxInterval", interval);
